An action to the webview destination always hides the navigation bar: its showNavBar argument is written as false, and the caller has no say in it, although both toolbar flags can be chosen. Let a caller ask for the navigation bar to stay on screen for one particular page. That choice has to reach the destination's arguments, and it has to count in equality, the hash code and the readable string. Existing calls that pass only the four current values, from Kotlin and from Java, must keep compiling and must still send showNavBar as false.

ActionGlobalToWebview takes title, url, showToolbar and elevatedToolbar from its caller, but it decides showNavBar itself. The arguments getter calls putBoolean("showNavBar", false) with a literal, so every Bundle carries the key with the same value. The destination therefore already receives a setting for the navigation bar, yet nobody who navigates can change it. A screen that opens a short help page and wants to keep the bar has no way to say so through this action.

The literal false is not confined to the Bundle. The hash code ends with false.hashCode(), the readable string ends with the fixed text ", showNavBar=false)", and the comment on equals says that the flag is not compared because it never varies. All of that is sound while the value is fixed, and all of it becomes wrong once the value can differ. If I changed only the Bundle, two actions that show different screens would compare equal, and the string would report false for an action that sends true.

I make showNavBar a fifth constructor property, because the two toolbar flags are already passed that way and the class then treats all three alike. A mutable property set after construction would also reach the Bundle, but it would let the hash code change while an action sits in a set or a map. Callers could also put the value into the Bundle themselves, but the getter builds a fresh Bundle on each read, so their change would be lost by the next read.

The new parameter goes last and defaults to false. Kotlin callers such as the account and product view models pass four positional values, and those calls keep their meaning. At least one caller is Java, WelbeNixStartViewModel, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps a real four-argument constructor next to the five-argument one. Only one parameter has a default, so no further overloads appear. The annotation belongs to the Kotlin standard library and needs no import.

Take an action built with an empty title, some url, true and false. Today its Bundle holds showToolbar true, elevatedToolbar false and showNavBar false, and its string ends in ", elevatedToolbar=false, showNavBar=false)". With the new parameter left out, the Bundle and the string come out the same. With true passed as a fifth value, a call that does not compile today, showNavBar is true in the Bundle and the string ends in ", elevatedToolbar=false, showNavBar=true)".

The hash code keeps its shape: the last term becomes this.showNavBar.hashCode() in place of false.hashCode(). For an action that leaves the flag out, this is the same number as before, since the property holds false. On the JVM the term is 1237 for false and 1231 for true, so two actions that differ only in this flag also get different hash codes. Equality gains one more comparison at the end of the existing chain. An action built with four values is equal to one built with an explicit false, which is what a reader would expect from a default.

Three comments state that the flag is fixed: the one at the top of the file, the one on arguments and the one on equals. Each of them has to describe the new rule, or the next reader will be misled. I also document the constructor, mainly to say what leaving showNavBar out means and why the annotation is there. I expect that the webview destination reads the showNavBar argument rather than assuming false, because the key is sent to it on every navigation, but that still has to be checked on the destination's side.

Tests should pin down both values. With four arguments, the Bundle must contain showNavBar as false and the string must keep its present ending. With true, the Bundle, the string and the comparison with an otherwise equal action must all reflect the flag. An action with the flag omitted and one with an explicit false should be equal and share a hash code. A four-argument construction from Java is worth keeping in the build as well, since losing the annotation would break only that side.

@@ -1,7 +1,8 @@
 /*
- * Describes one navigation to the webview destination. The four constructor values, plus a
- * showNavBar flag fixed at false, become the destination's argument Bundle. Equality, hashing and
- * the readable string use the same values, so two actions built with equal fields compare equal.
+ * Describes one navigation to the webview destination. The five constructor values become the
+ * destination's argument Bundle; showNavBar may be left out and is then false. Equality, hashing
+ * and the readable string use the same values, so two actions built with equal fields compare
+ * equal.
  */
 package app.navigation7
 
@@ -11,22 +12,31 @@
 import androidx.navigation.NavDirections as NavigationAction
 import pl.com.renneno.ecommerce.R
 
-public class ActionGlobalToWebview(
+/**
+ * The flags tell the destination which bars to show around the page. showNavBar keeps the
+ * navigation bar on screen; when it is left out, the bar is hidden.
+ *
+ * JvmOverloads keeps the constructor without showNavBar available to Java callers, which cannot
+ * use Kotlin default values.
+ */
+public class ActionGlobalToWebview @JvmOverloads constructor(
    public final val title: String,
    public final val url: String,
    public final val showToolbar: Boolean,
-   public final val elevatedToolbar: Boolean
+   public final val elevatedToolbar: Boolean,
+   public final val showNavBar: Boolean = false
 ) : NavigationAction {
    /**
     * Builds a new Bundle on every read, so a caller that edits it leaves this action and later
-    * reads unchanged. showNavBar is always written as false.
+    * reads unchanged. All three flags are always written, showNavBar also when the caller left
+    * it at its default.
     */
    public override val arguments: Bundle
       get() {
          val bundle: Bundle = Bundle()
          bundle.putBoolean("showToolbar", this.showToolbar)
          bundle.putBoolean("elevatedToolbar", this.elevatedToolbar)
-         bundle.putBoolean("showNavBar", false)
+         bundle.putBoolean("showNavBar", this.showNavBar)
          bundle.putString("title", this.title)
          bundle.putString("url", this.url)
          return bundle
@@ -40,8 +50,8 @@
 
 
    /**
-    * Equal only to another ActionGlobalToWebview with the same title, url and both toolbar flags.
-    * showNavBar is not compared because it is never anything but false.
+    * Equal only to another ActionGlobalToWebview with the same title, url, both toolbar flags and
+    * showNavBar. Leaving showNavBar out is the same as passing false.
     */
    public override operator fun equals(other: Any?): Boolean {
       if (this === other) {
@@ -51,7 +61,8 @@
             if (this.title == other.title
                && this.url == other.url
                && this.showToolbar == other.showToolbar
-               && this.elevatedToolbar == other.elevatedToolbar) {
+               && this.elevatedToolbar == other.elevatedToolbar
+               && this.showNavBar == other.showNavBar) {
                return true
             }
          }
@@ -64,7 +75,7 @@
       var result: Int = this.title.hashCode()
       result = hashCombine(result * 31, 31, this.url)
       result = hashCombine(result, 31, this.showToolbar)
-      return hashCombine(result, 31, this.elevatedToolbar) + false.hashCode()
+      return hashCombine(result, 31, this.elevatedToolbar) + this.showNavBar.hashCode()
    }
 
    public override fun toString(): String {
@@ -75,7 +86,9 @@
       builder.append(this.showToolbar)
       builder.append(", elevatedToolbar=")
       builder.append(this.elevatedToolbar)
-      builder.append(", showNavBar=false)")
+      builder.append(", showNavBar=")
+      builder.append(this.showNavBar)
+      builder.append(")")
       return builder.toString()
    }
 }
